The badges specification reply describes badges in one list and names the badges of each app in another, with icons stored per language and theme. The decoded model only exposes these raw collections. Any code that wants to draw an app's badges must match names across the lists, deal with missing or repeated names, and guess which icon key suits the user's languages. The decoded reply should answer two questions itself: which badges belong to a given package and platform, and which icon URL suits a user's preferred locales and theme. Decoding must stay as it is.

The decoded reply is relational. `Result` holds `badgesSpecification`, a list of `BadgeSpecification` objects, and `appsConfiguration`, a list of `AppConfigurations` objects whose `badges` are plain strings. Those strings only mean something once they are matched with `BadgeSpecification.name`, and nothing in these classes does that matching. The classes are pure property holders, so the rule that connects the two lists is left to whoever reads them.

Icons have the same gap one level down. The `icons` property comes from the JSON key `localized_icon_urls`, and each value is a `ThemedIcon` with a `light` and a `dark` URL. To get a single URL, a reader has to pick a map key from a locale and then pick a theme. A plain map lookup is exact, so it works for a bare language and quietly returns null as soon as the device locale carries a region.

A small example shows the first gap. Suppose one app entry has the package `com.example.mail`, the platform `android` and the badges `beta`, `gone`, `beta`, while the specification list describes `gold` and `beta`. Today the model gives back exactly those three strings and those two specifications, and the reader must notice that `gone` has no specification and that `beta` appears twice. With `badgesFor("com.example.mail", "Android")` the answer is a list with one element, the `beta` specification.

I want this logic on the decoded classes, because they own both sides of the relation. The alternative is to resolve everything while parsing and return a flattened structure, but the parser keeps the raw text next to the decoded tree, and a reply covers many apps, not just one. Flattening would need a package and a platform at parse time and would discard the rest. Methods on `Result` leave the complete tree available and cost nothing until someone calls them.

The second constraint is serialization. The program also decodes a cached config string through `jsonFormat`, so the JSON shape must not move. For that reason I use functions only: a property with a backing field in the body of a `@Serializable` class would take part in serialization, whereas a function does not. The constructor properties and their `SerialName` values remain untouched. The separator constant sits at file level as a private constant, which avoids giving a serializable class a private companion that would interact with its generated serializer access.

For `badgesFor`, the order of the result matters, because the app entry lists its badges in a sequence that is probably meant for display. I therefore walk the app's names and look each one up, instead of filtering the specification list, which would impose the order of the specifications. If several entries match the same package and platform, their names are joined in reply order. `distinct` then keeps the first occurrence of each name, so a repeated name does not produce a repeated badge.

A name without a specification is dropped. Throwing would let one stale reference hide all the valid badges of that app, and returning a null element would push the same check back to the caller. An unknown app gives an empty list, which a caller can treat just like an app with no badges. If two specifications share a name, the first one wins. That choice is arbitrary, but it is deterministic, and I state it in the comment on the helper.

Package names are compared exactly, because they are case-sensitive identifiers. Platform is only a label, and nothing in the class fixes its spelling, so I compare it with `ignoreCase = true`. In the example above, `Android` from the caller therefore still matches `android` in the reply. Putting this comparison in `isFor` on `AppConfigurations` keeps the two rules beside the two properties they concern.

For icons, the caller passes a list of locales in order of preference, since a user can have more than one language. A single locale with a built-in English fallback would be shorter, but nothing in these classes says that English is always present or is the right default. With a list, the caller can append its own last resort. If no locale finds an icon, the result is null, and the caller decides whether to draw the badge without one.

Each locale is expanded from its full language tag down to the bare language. Take icons keyed `en` and `pt`, the locales `pt-BR` then `en`, and a dark theme. A direct lookup of `pt-BR` in the present map gives null. The new lookup tries `pt-BR`, finds nothing, tries `pt`, and returns the `dark` URL of that entry. The `en` icon is not considered, because all forms of the first locale come before the second locale. With the light theme the same call returns the `light` URL of the `pt` entry.

The tags come from `toLanguageTag`, which also normalises old codes that `Locale.getLanguage` may still report, such as `iw` for Hebrew. The keys in the reply might use an underscore or a different case, so `findIcon` tries the exact key first and then compares with underscores replaced and case ignored. A root locale yields `und`, which simply matches nothing unless the reply has such a key. One limit remains: a script-specific tag such as `zh-Hant-TW` can end at a plain `zh` icon, which I accept as better than no icon.

I deliberately leave `strings` alone. Its JSON key does not say that the map is localized, and the existing comment only promises that the keys are whatever the JSON carries. Reading them as language tags would be a guess, and a wrong guess would look like missing text. The class comment should say that only the icon keys are interpreted. The comment on `AppConfigurations` should likewise say what its badge names refer to, and the file header should mention the lookups.

Tests should pin down the order of the badges, the dropped unknown name, the repeated name, two entries for one app, the platform case and the empty list for an unknown app. For icons they should cover an exact tag, the fall from `pt-BR` to `pt`, an underscore key such as `pt_BR`, the move to the second locale, both themes, and null for an empty locale list. An encode and decode round trip of `Result` is also worth having, to confirm that the JSON gains no keys.

@@ -4,7 +4,8 @@
  * fixed JSON path and lets the common query add its parameters before building. The base request
  * class runs the request through the retrying OkHttp use case and passes the response to the
  * parser. The parser decodes the body into the serializable Result tree and keeps the raw text
- * alongside it.
+ * alongside it. The Result tree can also be asked which badges belong to an app and which icon URL
+ * suits the user's locales and theme, so callers do not have to join the lists themselves.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -29,6 +30,9 @@
 import com.yandex.passport.internal.network.backend.requests.Request
 import okhttp3.Response
 import java.io.IOException
+import java.util.Locale
+
+private const val LANGUAGE_TAG_SEPARATOR = '-'
 
 internal class GetBadgesSpecificationRequest(
     coroutineDispatchers: CoroutineDispatchers,
@@ -98,11 +102,34 @@
         val badgesSpecification: List<BadgeSpecification>,
         @SerialName("apps_configuration")
         val appsConfiguration: List<AppConfigurations>
-    )
+    ) {
+
+        /**
+         * Returns the specifications of the badges configured for one app, in the order the app
+         * configuration names them. Entries that repeat the same package and platform are read as
+         * one list, and a badge named more than once is returned once.
+         *
+         * A name without a matching specification is left out, since there is nothing to draw for
+         * it. An app that is not configured gets an empty list.
+         */
+        fun badgesFor(packageName: String, platformName: String): List<BadgeSpecification> =
+            appsConfiguration
+                .filter { it.isFor(packageName, platformName) }
+                .flatMap { it.badges }
+                .distinct()
+                .mapNotNull { badgeName -> findSpecification(badgeName) }
+
+        /**
+         * Names are compared exactly; if two specifications share a name, the first one is used.
+         */
+        private fun findSpecification(badgeName: String): BadgeSpecification? =
+            badgesSpecification.firstOrNull { it.name == badgeName }
+    }
 
     /**
      * strings and icons are maps keyed by whatever keys the JSON objects carry, and each icon
-     * entry holds a light and a dark URL.
+     * entry holds a light and a dark URL. Only the icon keys are interpreted here: iconUrlFor reads
+     * them as language tags.
      */
     @Serializable
     data class BadgeSpecification(
@@ -110,16 +137,52 @@
         val strings: HashMap<String, String>,
         @SerialName("localized_icon_urls")
         val icons: HashMap<String, ThemedIcon>,
-    )
+    ) {
+
+        /**
+         * Returns the icon URL for the first of the locales, given in order of preference, that
+         * has an icon, or null when none of them has one.
+         *
+         * Every form of a locale is tried before the next locale is considered, so a "pt" icon
+         * serves a user who prefers "pt-BR" over "en".
+         */
+        fun iconUrlFor(locales: List<Locale>, isDarkTheme: Boolean): String? =
+            locales.asSequence()
+                .flatMap { locale -> languageTagsOf(locale) }
+                .mapNotNull { tag -> findIcon(tag) }
+                .firstOrNull()
+                ?.urlFor(isDarkTheme)
+
+        /**
+         * Yields the full language tag first and then drops one trailing subtag at a time.
+         */
+        private fun languageTagsOf(locale: Locale): Sequence<String> =
+            generateSequence(locale.toLanguageTag()) { tag ->
+                tag.substringBeforeLast(LANGUAGE_TAG_SEPARATOR, missingDelimiterValue = "")
+                    .takeIf { it.isNotEmpty() }
+            }
+
+        /**
+         * Prefers the exact key, then accepts one that differs only in case or uses underscores.
+         */
+        private fun findIcon(tag: String): ThemedIcon? =
+            icons[tag] ?: icons.entries.firstOrNull { entry ->
+                entry.key.replace('_', LANGUAGE_TAG_SEPARATOR).equals(tag, ignoreCase = true)
+            }?.value
+    }
 
     @Serializable
     data class ThemedIcon(
         val light: String,
         val dark: String
-    )
-
-    /**
-     * package is backticked because it is a Kotlin keyword; badges holds names as plain strings.
+    ) {
+
+        fun urlFor(isDarkTheme: Boolean): String = if (isDarkTheme) dark else light
+    }
+
+    /**
+     * package is backticked because it is a Kotlin keyword; badges holds names as plain strings,
+     * which refer to BadgeSpecification.name and are resolved by Result.badgesFor.
      */
     @Serializable
     data class AppConfigurations(
@@ -127,5 +190,13 @@
         val `package`: String,
         val platform: String,
         val badges: List<String>
-    )
+    ) {
+
+        /**
+         * Package names are case-sensitive identifiers, while the platform is only a label, so its
+         * case is ignored.
+         */
+        fun isFor(packageName: String, platformName: String): Boolean =
+            `package` == packageName && platform.equals(platformName, ignoreCase = true)
+    }
 }
